Adding a contact is supposed to be refused while a download, upload or delete sync is running, but that rule only holds for a tap made with permissions already granted. When the tap first triggers the permission prompt and the user then grants it, the contact picker or the manual-entry screen opens without any sync check. The grant result is also judged on the first two answers only, although the screen needs all four permissions. An action resumed after a grant should follow the same rules as a direct tap.

The screen has two ways to reach the picker or the manual-entry screen. The direct path runs in the click listener: with permissions in place it asks AmazonDataSyncService.getRunningSyncData() for the current sync type and opens the next screen only when that type is not DOWNLOAD_SYNC, UPLOAD_SYNC or DELETE_SYNC. Otherwise it shows the backup_wait_msg toast. The second path runs in onRequestPermissionsResult. The listener stores pendingAction before calling requestToReadAndWriteCon, and once the request comes back granted, the branches for pendingAction 1 and 2 build the intent and start the activity straight away. Neither branch looks at the sync state, so the deferred action silently skips a rule the direct action enforces.

The grant check in that same method has a second gap. It reads grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED. The request asks for READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and CALL_PHONE in that order, so only the two contact permissions are tested. hasPermissionToReadAndWriteCon, which gates every direct tap, needs all four. If the user grants contacts but refuses phone state or calls, the deferred action runs anyway, while the very next direct tap on the same button fails the four-way check and asks again. Those two paths disagree about what "allowed" means. Indexing [1] after only checking length > 0 also leaves nothing to catch a one-element array, since the surrounding catch only handles Resources.NotFoundException.

Two concrete cases show the change. Take pendingAction = 2, an UPLOAD_SYNC running, and a grant of all four permissions. Today ContactInfoAddActivity opens. Afterwards the backup_wait_msg toast appears and nothing starts, which is what a direct tap gives during that sync. Now take pendingAction = 1 and grantResults of {GRANTED, GRANTED, DENIED, DENIED}. Today the picker opens and isFromContactPickerData is set. Afterwards the result counts as a denial, so showingDialogPermission runs and offers to ask again, as it does for any other refusal.

I considered copying the three-way sync comparison into both permission branches, but it already appears twice in the listener, once negated with && and once positive with ||. A fourth copy would make it easy for the rules to drift apart again. I am pulling it into one small private method that logs the sync type as the listener does and returns whether a blocking sync is running. Both listener cases use it, and so does the permission result. The log line keeps its text, so anyone reading the logs still sees "checkUserStatus syncingType" for each check.

In the permission result, one guard goes ahead of the existing chain. If pendingAction is 1 or 2 and a blocking sync is running, it shows the same toast with Toast.LENGTH_LONG and stops. Otherwise the existing pendingAction branches run unchanged. The groups action (pendingAction 3) is not a write and the direct tap never checks sync for it, so it stays outside the guard. For pendingAction 1 the guard sits before the branch that sets isFromContactPickerData, so a refused picker does not leave that flag on. If it did, the next onResume would take the picker branch for no reason.

For the grant test I am adding a helper that returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The empty case matters because an interrupted request delivers zero results, and the present code treats that as a denial through its length test. Keeping that outcome means an interrupted dialog still leads to showingDialogPermission rather than to silence. Looping over the whole array instead of naming indices also removes the out-of-range read for short arrays.

I am not moving the manual-entry sync check in the listener below the point where pendingAction is set. The comment there explains that a blocked tap returns early and leaves the earlier pendingAction alone, and that ordering does not change. Only the comparison itself becomes a call to the shared method. The picker case keeps its comment about opening only when no download, upload or delete sync runs, because that stays true.

The comment above the grant test currently says only the first two results are tested, in request order. That becomes false, so I am replacing it with one that says every result must be granted, matching hasPermissionToReadAndWriteCon. The comment about pendingAction re-running the same action also gets a note that the add actions still respect the sync rule.

A few edge cases remain. onResume may request permissions with pendingAction still 0. A grant then matches none of the branches and the guard does not fire, as today. If pendingAction is left at 1 from an earlier tap and the user later grants a request started from onResume, the guard still applies, which errs on the safe side. permissionAnswered is still set to 1 before any of this, so the onResume prompt logic does not change.

A test should drive onRequestPermissionsResult with request code 1 and a stubbed sync type. With pendingAction 1 or 2 and each of the three blocking types, no activity starts and the toast is shown. With an idle sync type the expected activity starts. With pendingAction 3 the groups screen opens whatever the sync state. A mixed grant array and an empty array should both reach the permission dialog, and an all-granted array with idle sync should behave as before.

@@ -419,11 +419,7 @@
                         // The picker opens only when no download, upload or delete sync is
                         // running; otherwise the backup_wait_msg toast is shown and nothing else
                         // happens.
-                        int syncingType = AmazonDataSyncService.getRunningSyncData();
-                        SBLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
-                        if (syncingType != AmazonDataSyncService.DOWNLOAD_SYNC
-                                && syncingType != AmazonDataSyncService.UPLOAD_SYNC
-                                && syncingType != AmazonDataSyncService.DELETE_SYNC) {
+                        if (!isBlockingSyncRunning()) {
                             try {
                                 // Consumed and cleared by onResume when the user comes back from
                                 // the picker.
@@ -449,11 +445,7 @@
                 case R.id.fb_input_manually_contact:
                     // Here the sync check comes before pendingAction is set, so a blocked tap
                     // returns early and leaves the previous pendingAction unchanged.
-                    int syncingType = AmazonDataSyncService.getRunningSyncData();
-                    SBLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
-                    if (syncingType == AmazonDataSyncService.DOWNLOAD_SYNC
-                            || syncingType == AmazonDataSyncService.UPLOAD_SYNC
-                            || syncingType == AmazonDataSyncService.DELETE_SYNC) {
+                    if (isBlockingSyncRunning()) {
 
                         Toast.makeText(TabConsDataActivity.this, R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
                         return;
@@ -475,6 +467,32 @@
         }
     };
 
+    /**
+     * True while AmazonDataSyncService reports a download, upload or delete sync, during which
+     * no contact may be added.
+     */
+    private boolean isBlockingSyncRunning() {
+        int syncingType = AmazonDataSyncService.getRunningSyncData();
+        SBLogs.e(TAG, "checkUserStatus syncingType : " + syncingType);
+        return syncingType == AmazonDataSyncService.DOWNLOAD_SYNC
+                || syncingType == AmazonDataSyncService.UPLOAD_SYNC
+                || syncingType == AmazonDataSyncService.DELETE_SYNC;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted; an interrupted
+     * request delivers an empty array and counts as a denial.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private boolean hasPermissionToReadAndWriteCon() {
         // Returns true only when all four permissions are granted; if any one is missing the
         // action requests them again.
@@ -507,13 +525,15 @@
                 // still ask.
                 permissionAnswered = 1;
                 try {
-                    // Only the first two results are tested, which in request order are
-                    // READ_CONTACTS and WRITE_CONTACTS.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // Every result must be granted, the same four permissions that
+                    // hasPermissionToReadAndWriteCon requires, before the action runs.
+                    if (areAllPermissionsGranted(grantResults)) {
                         // pendingAction was set before the request, so the same action (1 pick, 2
-                        // manual, 3 groups) runs again once the request is granted.
-                        if (pendingAction == 1) {
+                        // manual, 3 groups) runs again once the request is granted. The add
+                        // actions are still refused while a download, upload or delete sync runs.
+                        if ((pendingAction == 1 || pendingAction == 2) && isBlockingSyncRunning()) {
+                            Toast.makeText(TabConsDataActivity.this, R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
+                        } else if (pendingAction == 1) {
                             try {
                                 pendingAction = 1;
                                 isFromContactPickerData = true;
